The list API response is decoded with the platform's default charset, whatever the server declares. A body sent in another declared encoding, such as Shift_JIS, comes out garbled. Decode it with the charset from the response, and use UTF-8 when none is given.

Today `doInBackground` writes the entity into a `ByteArrayOutputStream` and calls `toString()` with no argument. That decodes with the platform default charset. The comment beside it already admits this ignores the UTF-8 set on the request params. On Android the default is UTF-8, so a server that answers in UTF-8 works by luck. A server that declares something else in its Content-Type, for example `charset=Shift_JIS`, gets decoded as UTF-8 anyway. Take the single character あ sent as Shift_JIS bytes 82 A0. Today that becomes replacement characters. With the fix it becomes あ. Only the decode step is wrong; fetching the bytes is fine.

One option is to hard-code `toString(HTTP.UTF_8)`. That matches what the request params ask for, but it still ignores what the server actually says it sent. Instead I read the declared charset with `EntityUtils.getContentCharSet(entity)`, from the same HTTP library the class already uses. If the header names no charset, that call returns null, and I fall back to `HTTP.UTF_8`. This keeps faith with the request's stated preference. For a UTF-8 server, with or without a declared charset, the decoded string is exactly what callers get today. The movie list screen gets the body through `onSuccess`/`onFailed` and sees no difference in that case.

There is one edge case. A server may declare a charset the runtime does not support. `toString(String)` then throws `UnsupportedEncodingException`. That is an `IOException`, so the outer catch would swallow it and leave `m_strResponse` as "". That would turn a perfectly good 200 into `onFailed` with an empty body. So I catch it locally and decode as UTF-8 instead. The UTF-8 decode cannot realistically fail, and if it did, the existing outer catch still applies. The status-code check after the decode is untouched, so success and failure routing stay the same. Two imports are needed: `java.io.UnsupportedEncodingException` and `org.apache.http.util.EntityUtils`.

A test should cover three cases. A UTF-8 body with no declared charset decodes as before. A Shift_JIS body declared as Shift_JIS now decodes correctly. An unknown declared charset still yields a non-empty UTF-8-decoded body routed by status code.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 選択リスト取得API実行
@@ -84,9 +86,21 @@
 			// データを取得
 			entity = result.getEntity();
 			entity.writeTo(byteArrayOutputStream);
-			// toString decodes with the platform default charset, not the UTF-8 set on the request
-			// params.
-			m_strResponse = byteArrayOutputStream.toString();
+			// Decode with the charset declared in the response's Content-Type, falling back to the
+			// UTF-8 set on the request params when none is declared or it is not supported.
+			String strCharset = EntityUtils.getContentCharSet(entity);
+			if(strCharset == null)
+			{
+				strCharset = HTTP.UTF_8;
+			}
+			try
+			{
+				m_strResponse = byteArrayOutputStream.toString(strCharset);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				m_strResponse = byteArrayOutputStream.toString(HTTP.UTF_8);
+			}
 			
 			// 200番なら成功
 			if(HttpStatus.SC_OK == result.getStatusLine().getStatusCode())
